The discount package list does more work than it needs to every time a row is bound, and binding happens on every scroll. The same list element is fetched again for each field, there are two checks on the picture, and both text resources are read from the activity for every row. The inflater is also looked up for every new row. Binding should do only the per-row work: read each item once and use text templates that are prepared ahead. What each row shows, and which row hides its divider, must stay exactly as it is now.

`onBindViewHolder` runs for every row that scrolls into view, so whatever it does is paid for again and again. Right now the method calls `fixedSetMealBeanList.get(adapterPosition)` eight times: twice for the picture check, once more to load that picture, twice for the fallback URL, then once each for amount, price and name. Each call goes through the `List` interface, and if the list given by the activity is anything other than an `ArrayList`, a call can cost more than a constant-time array read. None of these calls can return a different element within a single bind.

The picture check is also heavier than it needs to be. It tests `getSubActPic() != null` and then `TextUtils.isEmpty(getSubActPic())`, which calls the getter twice. `TextUtils.isEmpty` already returns true for null, so one call on a single local is enough, and the result is identical: null or "" falls back to the code-built URL, and any other string is loaded with `default_node_bg` as the placeholder.

The two strings are the other repeated cost. `mActivity.getString(R.string.pin_shop_cart_item_discount_num)` and `mActivity.getString(R.string.global_yuan)` each go to the resources on every bind, even though their values cannot change while the adapter is alive. A configuration change recreates the activity, and the activity builds a new adapter. Both can be resolved once in the constructor and kept in final fields. In the same way, `LayoutInflater.from(mActivity)` in `onCreateViewHolder` looks up a system service each time a holder is created. Holder creation is less frequent than binding, but it happens in bursts when the list first lays out, and the inflater never changes for a given activity. I resolve it once as well.

I considered also keeping a cached `Meteor.with(mActivity)` in a field, because the code hints at that too. I am leaving it alone. What `with` returns and how long it is safe to hold is up to the image library, and a cached instance could outlive a lifecycle the library tracks. The gain is small next to the risk. `ImageUrlBuilder.buildImgMoreURI` still runs only in the fallback branch, as it does now.

The count also changes slightly. `(getSubAmount()) + ""` creates a `StringBuilder` just to turn one value into text. `String.valueOf(bean.getSubAmount())` gives the same text: an amount of 3 becomes "3", and a null object value becomes "null" in both forms. The comment above that line says the value is joined to an empty string, so I rewrite it to describe the conversion instead. For the price, I keep the plain concatenation `mYuanSymbol + bean.getSubItemPrice()`, since the comment promises no rounding or formatting. A price of 19.9 still shows as the currency string followed by "19.9".

The divider logic does not change in meaning. I compute whether this is the last row once, as `adapterPosition == fixedSetMealBeanList.size() - 1`, and pass the result to one `setVisibility` call that picks `View.GONE` or `View.VISIBLE`. Recycled holders still get their visibility reset on every bind, which the existing comment requires. I keep that comment.

Position handling stays as it is. The method still reads `holder.getAdapterPosition()` rather than the `position` argument, and it now reads the bean at that index once. If the holder reports `NO_POSITION`, `get(-1)` throws exactly as before. Changing that would change behaviour, and nothing here asks for it.

Here are two example rows. Take a bean with `subActPic` "" and an amount of 2. Today the null check passes, `isEmpty("")` is true, and the fallback loads `buildImgMoreURI(code, vendor, 1, 200)`. The count text is the discount-number format applied to "2". With the new code, `TextUtils.isEmpty("")` is true, so the same URL is loaded and the count is the same string, but the bean is read once and the format comes from the field. Now take a bean whose picture is a non-empty URL, sitting last in a three-item list, so `adapterPosition` is 2. Both versions load that URL with `default_node_bg`, and both hide the divider because 2 equals 3 - 1.

Outside the adapter, nothing changes. The constructor keeps its signature `(BaseActivity, List<SubOrderVOListBean>)`. The activity that builds it with `this` and `bundleInfos` compiles and behaves as before. The new fields are private, and no import is needed, since `LayoutInflater` is already imported. One point still has to be checked: the constructor now calls `getString` straight away, so `mActivity` must be fully created at that moment. The activity probably builds the adapter in its own setup after `onCreate` has started, which is normal.

A test for this should bind rows with a mocked image loader and check three things: an empty and a null `subActPic` both take the fallback URL with the arguments 1 and 200, a non-empty one takes the placeholder path, and the count and price texts for known values match what the old code produced. It should also check that only the last index hides its divider, and that a recycled holder moved from the last position to an earlier one becomes visible again.

@@ -26,17 +26,25 @@
 public class DiscountPackageAdapter extends RecyclerView.Adapter<DiscountPackageAdapter.MyViewHolder> {
     private BaseActivity mActivity;
     private List<SubOrderVOListBean> fixedSetMealBeanList;
+    // Resolved once per adapter instead of once per created or bound row; they cannot change
+    // while the activity that owns this adapter is alive.
+    private final LayoutInflater mInflater;
+    private final String mDiscountNumFormat;
+    private final String mYuanSymbol;
 
     public DiscountPackageAdapter(BaseActivity mActivity, List<SubOrderVOListBean> fixedSetMealBeanList) {
         this.mActivity = mActivity;
         this.fixedSetMealBeanList = fixedSetMealBeanList;
+        this.mInflater = LayoutInflater.from(mActivity);
+        this.mDiscountNumFormat = mActivity.getString(R.string.pin_shop_cart_item_discount_num);
+        this.mYuanSymbol = mActivity.getString(R.string.global_yuan);
     }
 
     @Override
     public DiscountPackageAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching it, so the RecyclerView adds the row
         // itself and the layout's size attributes are kept.
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.pin_item_discount_package, parent, false);
+        View view = mInflater.inflate(R.layout.pin_item_discount_package, parent, false);
         return new MyViewHolder(view);
     }
 
@@ -45,29 +53,30 @@
         // Every field is read at the holder's current adapter position rather than at the position
         // argument.
         int adapterPosition = holder.getAdapterPosition();
+        // The bean is looked up once per bind and reused for every field below.
+        SubOrderVOListBean bean = fixedSetMealBeanList.get(adapterPosition);
 
         // A non-empty sub-activity picture wins and shows default_node_bg as its placeholder; the
-        // code-built URL is the fallback and is loaded without a placeholder.
-        if (fixedSetMealBeanList.get(adapterPosition).getSubActPic() != null && !TextUtils.isEmpty(fixedSetMealBeanList.get(adapterPosition).getSubActPic())) {
-            Meteor.with(mActivity).loadImage(fixedSetMealBeanList.get(adapterPosition).getSubActPic(), holder.mGoodsPicIv, R.mipmap.default_node_bg);
+        // code-built URL is the fallback and is loaded without a placeholder. TextUtils.isEmpty
+        // treats null as empty, so a single check covers both cases.
+        String subActPic = bean.getSubActPic();
+        if (!TextUtils.isEmpty(subActPic)) {
+            Meteor.with(mActivity).loadImage(subActPic, holder.mGoodsPicIv, R.mipmap.default_node_bg);
         } else {
-            Meteor.with(mActivity).loadImage(ImageUrlBuilder.buildImgMoreURI(fixedSetMealBeanList.get(adapterPosition).getSubItemCode(), fixedSetMealBeanList.get(adapterPosition).getVendorCode(),
+            Meteor.with(mActivity).loadImage(ImageUrlBuilder.buildImgMoreURI(bean.getSubItemCode(), bean.getVendorCode(),
                     1, 200), holder.mGoodsPicIv);
         }
-        // The count is joined to an empty string so the format receives it as text, e.g. 3 becomes
-        // "3".
-        holder.mGoodsNumTv.setText(String.format(mActivity.getString(R.string.pin_shop_cart_item_discount_num), (fixedSetMealBeanList.get(adapterPosition).getSubAmount()) + ""));//应该是商品数量
+        // The count is converted to text before formatting so the format receives it as a string,
+        // e.g. 3 becomes "3".
+        holder.mGoodsNumTv.setText(String.format(mDiscountNumFormat, String.valueOf(bean.getSubAmount())));//应该是商品数量
         // The price is the currency string followed by the bean's raw value, with no rounding or
         // formatting here.
-        holder.mGoodsPriceTv.setText(mActivity.getString(R.string.global_yuan) + fixedSetMealBeanList.get(adapterPosition).getSubItemPrice());//商品价格
-        holder.mGoodsTitleIv.setText(fixedSetMealBeanList.get(adapterPosition).getSubItemName());//商品名称
+        holder.mGoodsPriceTv.setText(mYuanSymbol + bean.getSubItemPrice());//商品价格
+        holder.mGoodsTitleIv.setText(bean.getSubItemName());//商品名称
         // Only the last row, at index size - 1, hides its divider; every other row sets it back to
         // visible because a recycled holder keeps its old visibility.
-        if (adapterPosition == fixedSetMealBeanList.size() - 1) {
-            holder.mDividerLineView.setVisibility(View.GONE);
-        } else {
-            holder.mDividerLineView.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = adapterPosition == fixedSetMealBeanList.size() - 1;
+        holder.mDividerLineView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
